The chats list always shows every conversation, in the order of the message list. Someone who has talked to many artists can only scroll to find one, and the screen hosting the list has no way to narrow it down. Let that screen hand the list some search text, so that only conversations whose artist name contains it stay on show. Upper and lower case and stray spaces around the text should not matter, and empty text should bring everything back. Until a search is made, the list must behave exactly as it does today, including for existing callers.

Today the adapter has one source of rows, the message list it is constructed with. `getItemCount` returns that list's size, or zero when it is null, and `bind` indexes straight into the same list with `bindingAdapterPosition`. Row number and list index are therefore the same thing, and there is no point at which a subset could be slipped in. A host could only narrow the rows by building a new adapter around a shorter list, which would throw away the scroll position and every bound row each time the search text changes.

The need is a layer between the message list and the rows. I want one property, `shownEntries`, that answers which entries are on show, with both `getItemCount` and `bind` reading it. These two must never disagree. If the count followed the narrowed list while `bind` still indexed the full one, the list would have the right length and the wrong names in it, and a tap could open a chat with an artist other than the one searched for.

I keep the narrowed list in `filteredEntries`, where null means that no filter is set and `shownEntries` falls through to the constructor's list. The obvious alternative is to copy the full list into a field at construction and always read the copy. I avoid that because the adapter reads the passed list live today: if the owner adds an entry and notifies the adapter, the new row appears. A copy would quietly break that. The list comes from the view model, so it may well be changed after the adapter is built, though that still has to be checked.

The other side of this choice is that a filtered list is a copy, taken when the search text is set. An entry added during a search does not appear until the text is set again or cleared. I accept that and say so in the comment on the field. Filtering afresh on every read would fix it, but each `bind` would then walk the whole message list, and the count could shift between two reads with no notification.

For matching I compare against `artistName.toString()`, the same conversion `bind` uses to get its name. An entry with a null name has the text "null" there, so searching for "nul" finds it, which is odd but consistent with what the row goes by. I leave the latest message out of the match: the request is about finding an artist, and a short fragment such as "hi" would hit message texts that have nothing to do with the name typed.

Take three entries named "Mina", "Jun" and "Armin". Under the present lines the count is 3 and position 1 is always "Jun". With the search text " min " the new code trims it to "min" and ignores case, so "Mina" and "Armin" remain, the count is 2 and position 1 is "Armin". With "zzz" nothing matches, `filteredEntries` is an empty list rather than null, and the count is 0. That difference matters, because a null there would bring all three rows back. Passing "   " or null trims down to an empty string, sets the field to null and restores the count of 3.

If the message list itself is null, the filter call on it gives null as well, `shownEntries` stays null and the count is zero, just as it is without a search. No separate branch is needed for that.

The rows also have to be told about the change. `notifyDataSetChanged` would do, but it rebinds every visible row, and a search field will probably call this on each keystroke. Narrowing only ever drops or restores entries in their original order, so I let `DiffUtil` compare the rows before and after and report just those insertions and removals. Entries are compared by identity, since the filtered list holds the same objects, and for the same reason their contents count as equal. Move detection is off because nothing is reordered. The one thing this relies on is that the RecyclerView already knows the current row count, so an owner that changes the live list must notify the adapter before searching, which it has to do anyway.

The constructor keeps its four parameters, so the chats screen, which builds the adapter with itself, the two view model lists and a listener, compiles and behaves as before. A test should pin down the three-entry example, the empty result, the return to all rows on blank and null text, and a null message list. It should also bind position 1 during a search and check that the row shows "Armin", because that catches the count and the binding drifting apart.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands off to the holder's bind. bind reads its entry by the holder's adapter
  * position, not by the position argument. A matched row shows the artist's circle-cropped image,
  * and a tap on it reports a chat start to the listener; an unmatched row shows only its text. The
- * row count follows the message list, not the artist list.
+ * row count follows the message list, not the artist list. A name filter can narrow the rows to the
+ * entries whose artist name contains a given text; positions then refer to the narrowed rows.
  */
 package com.tormerio.songkangfakevideocall.ui.artist.chat
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +31,15 @@
     private val artistNameAndLatestMessageList: List<ArtistAndLastMessage>?,
     private val artistListener: ArtistListener
     ) : RecyclerView.Adapter<ArtistChatsAdapter.ViewHolder>() {
+
+    // The entries that match the name filter, or null while no filter is set. This is a copy taken
+    // when the filter is set, so entries added later show up only once it is set again or cleared.
+    private var filteredEntries: List<ArtistAndLastMessage>? = null
+
+    // What the rows are built from. Without a filter this is the message list itself, not a copy.
+    private val shownEntries: List<ArtistAndLastMessage>?
+        get() = filteredEntries ?: artistNameAndLatestMessageList
+
     inner class ViewHolder(private val binding: ListItemArtistChatsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -38,8 +49,9 @@
             try {
                 // A null list or a null name becomes the text "null" through toString, and that
                 // text is then matched against artist names like any other.
-                val artistName = artistNameAndLatestMessageList?.get(bindingAdapterPosition)?.artistName.toString()
-                val latestMessage = artistNameAndLatestMessageList?.get(bindingAdapterPosition)?.latestMessage
+                val entry = shownEntries?.get(bindingAdapterPosition)
+                val artistName = entry?.artistName.toString()
+                val latestMessage = entry?.latestMessage
                 // Match the chat entry to its artist by name
                 val artist= artists?.firstOrNull { it.name == artistName }
 
@@ -79,9 +91,40 @@
     }
 
     /**
-     * A null message list yields zero rows.
+     * A null message list yields zero rows. While a name filter is set, only its matches count.
      */
-    override fun getItemCount() = artistNameAndLatestMessageList?.size?:0
+    override fun getItemCount() = shownEntries?.size?:0
+
+    /**
+     * Shows only the entries whose artist name contains [query], ignoring case and any spaces
+     * around the query. A null or blank query shows every entry again.
+     */
+    fun filterByArtistName(query: String?) {
+        val wanted = query?.trim().orEmpty()
+        val before = shownEntries.orEmpty()
+        filteredEntries = if (wanted.isEmpty()) {
+            null
+        } else {
+            // Same text conversion as in bind, so the match is made on the name the row goes by.
+            artistNameAndLatestMessageList?.filter {
+                it.artistName.toString().contains(wanted, ignoreCase = true)
+            }
+        }
+        val after = shownEntries.orEmpty()
+
+        // Filtering only drops or restores entries and never reorders them, so rows that stay on
+        // show are not bound again and moves need not be looked for.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind()
